The setup of the shortcut pager in ShortcutContainerView is more tangled than it needs to be. The page list is created, null-checked and cleared, and then thrown away for a fresh one. The page-change handler also repeats the same drawable lookup in both branches, changing only the resource id. Simplify both spots so each happens once, with identical behaviour for swipes and arrow taps.

In `init`, the `pages` list is handled three times. If it is null, a new `ArrayList` is created. It is then cleared. After both pages are constructed, `pages` is assigned a second new `ArrayList` before `firstPage` and `secondPage` are added and the list goes to `ViewListPagerAdapter`. The null check and the `clear()` do nothing useful, because the field is replaced a few lines later regardless of their outcome. `init` only runs from the two constructors, so `pages` is always null on entry, and the first list exists only to be cleared and discarded. A reader has to work out that this is dead work.

The page-change listener has the second awkwardness. `onPageSelected` has an if/else on `position == 1` where both branches call `rightArrow.setImageDrawable(getResources().getDrawable(...))`. The only difference is whether the id is `sidebar_second_page_indicator_back` or `sidebar_second_page_indicator`. The choice is what matters, but the shape of the code hides it behind two copies of the same call.

I keep a single allocation of `pages`, the one that directly precedes the adds. That leaves the construction in the order a reader expects: create both pages, collect them, hand them to the adapter. The handler comment stays, because it is still true: the pages still get the `handler` field, which is null when the `AttributeSet` constructor was used. For the arrow, I move the choice into a small private method that picks the drawable id with a conditional and makes one `setImageDrawable` call. `onPageSelected` then calls it with `position`. The comment about page 1 showing the back indicator and page 0 the forward one moves to that method, since that is where the mapping now lives. I considered using the conditional directly inside the anonymous listener. A named method is cleaner, though, and gives the arrow image a single home if anything else needs to set it later, for example from `refresh`. I am not adding such a call now, because that would change behaviour.

Behaviour stays exactly the same. For `position` 1, both the present and the new code set the back indicator. For `position` 0, both set the forward indicator. Any other value also falls to the forward indicator in both, because only `position == 1` selects the back drawable. The click listener that flips pages with `Math.abs(viewPager.getCurrentItem()-1)` is untouched, so a tap on page 0 still selects page 1 and shows the back arrow. `refresh` still unregisters both pages, which `init` still creates.

Callers build the view with `new ShortcutContainerView(context, handler)`, and neither constructor signature changes. A test should pin down the arrow mapping. Selecting page 1, by swipe or by tapping the arrow, should show the back indicator, and selecting page 0 again should restore the forward indicator. The adapter should still receive exactly two pages in the order first, second.

@@ -45,10 +45,6 @@
 		viewPager = (ViewPager) findViewById(R.id.shortcut_viewpager);
 		rightArrow = (ImageView) findViewById(R.id.shortcut_right_arrow);
 		
-		if (pages == null) {
-			pages = new ArrayList<View>();
-		}
-		pages.clear();
 		// The pages receive the handler field, which is set only when the Handler constructor
 		// assigned it before init.
 		firstPage = new ShortcutPage1(this.context,handler);
@@ -76,16 +72,17 @@
 			}
 
 			public final void onPageSelected(int position) {
-				// Page 1 shows the back indicator and page 0 the forward one. This runs for arrow
-				// taps and for swipes.
-				if(position == 1){
-					rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.sidebar_second_page_indicator_back));
-				}else{
-					rightArrow.setImageDrawable(getResources().getDrawable(R.drawable.sidebar_second_page_indicator));
-				}
-				
+				updateArrow(position);
 			}
 		});
+	}
+
+	// Page 1 shows the back indicator and page 0 the forward one. This runs for arrow
+	// taps and for swipes.
+	private void updateArrow(int position) {
+		int indicator = position == 1 ? R.drawable.sidebar_second_page_indicator_back
+				: R.drawable.sidebar_second_page_indicator;
+		rightArrow.setImageDrawable(getResources().getDrawable(indicator));
 	}
 	
 	@Override
